Key state goes wrong around pauses and screen rotation. While the rotation screen is up, queued key events are thrown away, and that includes releases. A key held when the screen rotated therefore stays held after rotating back, until it is pressed and released again. While the game is paused, presses and releases pile up unread. On resume they reach the first update as a fresh press, which can trigger an action in the level menu that nobody meant. Keys should start from a clean state after resuming and after the rotation screen.

Key input reaches the screens through two static masks. keysHeld is the set of keys currently down. keysPressed2 is the set pressed since the last update. updateFrame fills both from the superclass queue inside a synchronized block: presses are ORed into both masks, releases are cleared from keysHeld, and then clearKeys empties the queue. At the end of the method keysPressed2 is zeroed. The screens read these masks directly. The level checks keysHeld & 0x20 for a held key and keysPressed2 & 0x2 for a press.

The first weakness is in the rotation path. When resized is true, updateFrame calls this.clearKeys() and returns, so every queued event is dropped. Dropping presses is harmless. Dropping releases is not, because keysHeld is left alone. Say 0x20 is down when the device rotates, so keysHeld holds 0x20. The player lets go while the rotation screen shows, and that release is discarded. After rotating back, keysHeld & 0x20 is still nonzero, and the level behaves as if the key were held until the player presses and releases it once more.

The second weakness is the pause path. setState(2) stops the sound, sets paused, opens the level menu when currentState is 8, and zeroes both masks. It never touches the queue. While paused, updateFrame returns at its first line, so anything the player presses sits in the superclass queue. setState(3) only clears paused, sets Hud.dirtyFlags and passes the code on to the superclass. Say the player presses and releases 0x2 during the pause. On the first update after resuming, the pressed and released sets both contain 0x2. keysHeld ends at 0, but keysPressed2 becomes 2, so the freshly opened level menu sees a press. With the new lines the queue is emptied on resume, and keysPressed2 stays 0 for that update.

Both problems have the same cause. "Forget the keys" is written two different ways, and each way forgets only half the state. The rotation path clears the queue but keeps the masks. The pause path clears the masks but keeps the queue. I want one private instance method that does all of it: empty the queue with clearKeys and zero keysHeld and keysPressed2. It takes the same lock on this that the merge in updateFrame uses, which the existing comment says is also the lock keyPressed and keyReleased take. An event arriving at that moment is then either merged before the reset and wiped by it, or queued after it. It is never half applied. Java monitors are reentrant, so calling clearKeys inside the block is fine even if the superclass synchronizes it too. I name the method forgetKeys rather than something like resetKeys, which is more likely to collide with a member of the superclass.

The method gets four callers. setState(1) replaces its two mask assignments with it. At startup this also drops anything queued before the first frame, which does no harm. setState(2) replaces its two assignments with it, and its comment changes from clearing both masks to forgetting every key. The rotation branch of updateFrame calls it instead of this.clearKeys(). setState(3) calls it before paused is cleared.

That order in setState(3) matters. setState is probably called from the MIDlet's lifecycle thread, while updateFrame runs on the game loop. If paused were cleared first, an update could slip in between and merge the stale events before the reset ran. Forgetting first and unpausing second closes that gap. It would be unsafe only if a press could arrive after the reset and before paused goes false, and such a press is a real one made after resuming began, so delivering it is correct.

I considered clearing the queue only in setState(2), at the moment of pausing. That misses everything pressed during the pause itself, which is exactly the phantom-press case, so the clear has to happen on resume. I keep the one in setState(2) as well. It is what stops a held key from surviving the pause, which the existing comment already promises, and clearing the queue there costs nothing.

I also considered leaving keysHeld alone after rotation and clearing only keys whose release was seen. The queue is the only record of releases, and clearKeys throws it away. Tracking releases during rotation would mean merging them while refusing presses, which is more logic for the same outcome. A key truly still held after rotation only needs one more press to register. That is the same rule the pause path already applies, so the two paths now agree.

What callers notice: after resuming, keys pressed during the pause are ignored instead of showing up as one press. After the rotation screen, no key counts as held until it is pressed again. Holding a key through a resume no longer counts as held either, but that was already the case, because setState(2) zeroed keysHeld. Nothing changes about normal play. The merge in updateFrame, the end-of-frame zeroing of keysPressed2 and the masks' public names and types stay as they are, so the level and menus read them exactly as before.

The doc comment on paused should say what happens to keys in the meantime: they stay queued in the superclass until setState(3) discards them. The comment over the resized branch should explain why the masks are cleared as well as the queue. The class header says only that updateFrame merges key events, which remains true.

A test should pin down three sequences. First, press 0x20, update once, set resized, queue a release of 0x20, update, clear resized, update. keysHeld must be 0. Second, setState(2), queue a press and release of 0x2, setState(3), then run the first update with a level handler that records keysPressed2. It must see 0. Third, with neither pause nor rotation, a press and release queued in the same frame must still give keysPressed2 equal to 2 for that one update and keysHeld equal to 0, to show the ordinary merge is untouched.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Set by setState(2) and cleared by setState(1) and (3); while set, updateFrame does nothing
-	 * and renderFrame draws only the rotation screen.
+	 * and renderFrame draws only the rotation screen. Key events that arrive meanwhile stay queued
+	 * in the superclass until setState(3) discards them.
 	 */
 	private static boolean paused;
 	/**
@@ -100,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Forgets every key: the held mask, the one-frame mask and any press or release still queued
+	 * in the superclass. It takes the same lock as the merge in updateFrame, so an event arriving
+	 * meanwhile is either merged and then wiped here or queued afterwards, never half applied.
+	 */
+	private void forgetKeys() {
+		synchronized (this) {
+			this.clearKeys();
+			keysHeld = 0;
+			keysPressed2 = 0;
+		}
+	}
+
 	// Table lookup with 256 angle steps per full turn
 	static int sinValue(int angle) {
 		// Signed bytes shifted by 4 give results from -2048 to 2032, and the mask wraps any angle,
@@ -186,8 +200,7 @@
 			paused = false;
 			tickCount = 0;
 			this.setFrameDelay(40);
-			keysHeld = 0;
-			keysPressed2 = 0;
+			forgetKeys();
 			sinCosTable = instance.loadBytes("/SinCos.bin");
 			atanTable = instance.loadShorts("/Ratan.bin");
 			saveLoaded = Progress.load();
@@ -214,16 +227,19 @@
 				enteringState = 2;
 			}
 		} else if (state == 2) {
-			// A running level opens its own menu, and both key masks are cleared so a key held
+			// A running level opens its own menu, and every key is forgotten so a key held
 			// when pausing does not stay held after resuming.
 			soundEngine.stop();
 			paused = true;
 			if (currentState == 8) {
 				LevelScene2.openMenu();
 			}
-			keysHeld = 0;
-			keysPressed2 = 0;
+			forgetKeys();
 		} else if (state == 3) {
+			// Presses and releases made while paused were never merged, since updateFrame returns
+			// early; they are dropped before paused is cleared so none reaches the first update
+			// after resuming as a press nobody meant for the game.
+			forgetKeys();
 			paused = false;
 			Hud.dirtyFlags = 9;
 		}
@@ -236,8 +252,10 @@
 			return;
 		}
 		// While the rotation screen shows, queued key events are discarded and no state runs.
+		// Releases are discarded too, so the held and one-frame masks are cleared as well;
+		// otherwise a key held when the screen rotated would stay held after rotating back.
 		if (resized) {
-			this.clearKeys();
+			forgetKeys();
 			return;
 		}
 		int dt = this.getFrameTime();
